The footer spells out its presence-flag handling separately for the contact-us, doubts and support blocks, in both writing and reading. That makes six near-identical branches which must all agree, and a slip in any one of them would misalign every value read after it. Please rewrite the footer's parcelling so that the rule for an absent or present block is stated once for writing and once for reading, and the order of the three blocks can be compared at a glance. The parcel contents, the block order and what callers use must stay exactly as they are.

The parcelling code in CybeTecFooterResponse repeats one small rule six times. In writeToParcel, each of button, doubts and support gets its own if/else: a null block writes the int 0, and any other block writes 1 and then its own content. In createFromParcel, each constructor argument has the mirrored if/else: it reads an int, gives null for 0, and otherwise hands the parcel to that block's CREATOR. The code is correct today, so this is about its shape and not about a wrong result.

The shape matters because a Parcel carries no field names. The reader consumes whatever comes next, so one wrong flag or one skipped read shifts everything behind it. The header comment already warns that the two sides must match, but checking that match means comparing eighteen lines of writing with fifteen lines of reading. The fact worth checking is only that both sides go button, doubts, support, and the branches bury it. A fourth block would need two more copies of the same branches.

I want the flag rule to live in one pair of functions, with the two Parcelable methods reduced to the list of blocks. So I add writeBlock, which takes the destination parcel, a nullable Parcelable and the flags, and readBlock, which takes the parcel and a Parcelable.Creator. Both are private and sit next to each other in the companion object, so the two halves of the rule can be read together. The outer class can call a private member of its own companion, so writeToParcel reaches writeBlock without exposing anything new to other files.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, and I consider using them. They need API level 23, though, and the minimum SDK of the app would have to be checked first. They would also tie the layout to a platform method, whereas this class currently states it explicitly. Two short private functions avoid both questions. Using writeParcelable is not an option at all, because it also writes the class name and would therefore change the parcel contents.

Take a footer where only support is set. Under the present lines, writeToParcel writes 0 for button, 0 for doubts, then 1 followed by the support title and image. Under the new lines, writeBlock is called three times: the first two calls receive null and write 0 each, and the third writes 1 and calls support.writeToParcel with the same flags. Reading that parcel gives null, null and a support block in both versions, and the ints are consumed in the same positions.

The reading condition deserves care. The present code treats only 0 as absent, so a flag of 7, say, still leads to createFromParcel on the block's CREATOR. The writer never produces such a value, but I keep the comparison with 0 as it is instead of testing for 1, so that even this case behaves as before. The order also survives in the constructor call, because Kotlin evaluates named arguments in the order in which they are written, and I keep button, doubts, support there.

The rewrite does lean on types slightly more than the present code does. The block classes have to be Parcelable, and each CREATOR has to be a Parcelable.Creator of its own class. The existing calls to writeToParcel with a parcel and flags, and to CREATOR.createFromParcel, suggest that this is probably how they are declared, and the compiler settles it. With the type parameter on readBlock, each argument still gets its own block type without a cast, and swapping two creators by mistake would fail to compile.

CybeTecResponse writes its footer through footer.writeToParcel and restores it through CybeTecFooterResponse.CREATOR.createFromParcel after reading a flag of its own. Both entry points keep their names and signatures, so that class needs no change. The comment in writeToParcel about the flag and the example with only support set remains true. The header comment gains a sentence saying which two functions handle the flag, while its warning about order stays, since the order is still listed once on each side.

A test should pin down the layout as well as the round trip. It should write a footer with all three blocks null and expect three zeros, then write one with only support set and expect 0, 0, 1 ahead of the support content. A round trip with all blocks present, followed by one extra int written after the footer, would show that the reader stops exactly where the writer did. Those checks should hold equally for the present lines and the new ones, which is the point of this rewrite.

@@ -2,7 +2,8 @@
  * Groups the footer's contact-us, doubts and support blocks, read from the JSON keys button,
  * doubts and support, and parcels them with a presence flag before each block. writeToParcel and
  * createFromParcel walk the three blocks in the same order, so any change to one side must be
- * matched on the other.
+ * matched on the other. The flag itself is handled only by writeBlock and readBlock, which must
+ * agree with each other in the same way.
  */
 package br.com.qualanix.qualanix.ui.landingpage.cybetec.presentation.model
 
@@ -26,51 +27,40 @@
         // An int flag comes before each block: 0 for null, or 1 followed by that block's own
         // strings. For example, a footer with only support set writes 0, 0, 1, then the support
         // title and image.
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
-        if (doubts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            doubts.writeToParcel(dest, flags)
-        }
-        if (support == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            support.writeToParcel(dest, flags)
-        }
-
+        writeBlock(dest, button, flags)
+        writeBlock(dest, doubts, flags)
+        writeBlock(dest, support, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CybeTecFooterResponse> {
         override fun createFromParcel(parcel: Parcel): CybeTecFooterResponse {
             return CybeTecFooterResponse(
-                button = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CybeTecFooterContactUsResponse.CREATOR.createFromParcel(parcel)
-                },
-                doubts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CybeTecFooterDoubtsResponse.CREATOR.createFromParcel(parcel)
-                },
-                support = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CybeTecFooterSupportResponse.CREATOR.createFromParcel(parcel)
-                }
+                button = readBlock(parcel, CybeTecFooterContactUsResponse.CREATOR),
+                doubts = readBlock(parcel, CybeTecFooterDoubtsResponse.CREATOR),
+                support = readBlock(parcel, CybeTecFooterSupportResponse.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<CybeTecFooterResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeBlock(dest: Parcel, block: Parcelable?, flags: Int) {
+            if (block == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                block.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T> readBlock(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 
 
